Every notice added to the local store is stamped with the moment it is added and placed at the top. When something is reported late, for example an event that happened while the app was closed, its notice shows the wrong time and stays for seven days from the report instead of from the event. Callers should be able to give the event's time, in epoch seconds. Such a notice should take its place by that time. A future time should count as now, and an event already outside the seven days should leave the store untouched. Calls that give no time must behave as before.

addNotice reads the clock into now and passes that value to the Notice constructor, then prepends the result to whatever loadNotices returns. The caller has no say in the timestamp. That is fine when the notice is created at the moment of the event, but it is wrong when the event is older. The filter in loadNotices compares ts with a cutoff seven days back, so the false timestamp also gives a late report a longer life than it should have.

The smallest way to open this up is an optional last parameter on addNotice, happenedAt, in seconds since the epoch, because ts already uses that unit. A separate function for late events would have to repeat the player check, the id calculation and the save. Letting callers build a Notice and save the list themselves would be worse, since addNotice is synchronized and keeps the load and the save together. Java code uses this object through INSTANCE, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the four-argument form available there. The markRead call made from Java is not affected.

A given time also changes where the notice belongs. Putting an older notice in front would show it above newer ones, and the header says that at most 30 are stored, so the order probably decides which notices fall off the end. I therefore take the leading stored notices whose ts is greater than the new one, put the new notice after them, and append the rest. On a tie the new notice goes first, which matches the habit of placing the latest addition on top. Without happenedAt the leading part must be empty regardless of timestamps. Otherwise a device clock that has been set back would push an ordinary notice below the stored ones, and today it always goes in front.

Suppose now is 1700000000.0 and the stored notices have ts 1699995000.0 and 1699980000.0. A caller reports an event from 1699990000.0. At present that time cannot be passed at all, so the notice gets 1700000000.0 and lands first. With the parameter it keeps 1699990000.0 and lands between the two stored notices. If the same call leaves the time out, ts is 1700000000.0 and the notice is first, exactly as now.

Two kinds of input need a decision. A time later than now would keep a notice on top and alive for more than seven days, so I cap it at now. This also means that a caller who passes milliseconds by mistake gets the current time instead of a date far in the future. A time before the cutoff describes a notice that loadNotices would filter out on the next read, so saving it only causes a pointless rewrite and AudioTask(4). With the same clock the cutoff is 1699395200.0, so an event at 1699000000.0 makes addNotice return before it loads or saves anything.

That early return must agree with the filter, which keeps ts >= cutoff. I compute the limit in one small private function used by both places and skip only when ts is strictly below it, so the two cannot drift apart if the seven days ever change. The arithmetic for loading stays the same. The header comment says that adding puts a new notice in front, which is no longer always true, so it has to be reworded.

A test should pin down that a call without a time puts the notice first even when a stored ts is higher than the clock. It should also check that a late event lands between a newer and an older notice, that an equal ts goes ahead of the stored one, that a future time is stored as the current time, and that an event older than seven days leaves the stored string unchanged. One case worth checking with a full list is a late event older than all 30 stored notices: it goes last and is probably cut by the limit, which seems right to me because it is the oldest.

@@ -1,6 +1,7 @@
 /*
  * Keeps one player's local notices as JSON in shared preferences, at most 30 stored and only those
- * under seven days old returned. Adding puts a new notice in front and saves; marking read
+ * under seven days old returned. Adding puts a new notice in front, or in order of time when the
+ * caller says when the event happened, and saves unless that event is already too old; marking read
  * rewrites the list only when something is unread. Each save also posts AudioTask(4) to the main
  * thread.
  */
@@ -14,14 +15,33 @@
 internal object NoticeStore2 {
     val notices = mutableIntStateOf(0)
 
+    /**
+     * [happenedAt] is the time of the event in seconds since the epoch, for events reported late.
+     * Without it the notice gets the current time and goes in front. With it the notice goes right
+     * after the stored ones that are newer. A time in the future counts as now, and an event that
+     * is already past the seven days is not stored.
+     */
+    @JvmOverloads
     @Synchronized
-    fun addNotice(playerId: Int, kind: String?, title: String?, body: String) {
+    fun addNotice(
+        playerId: Int,
+        kind: String?,
+        title: String?,
+        body: String,
+        happenedAt: Double? = null,
+    ) {
         if (playerId <= 0) return
         val now = System.currentTimeMillis() / 1000.0
+        val ts = happenedAt?.coerceAtMost(now) ?: now
+        if (ts < oldestKept(now)) return
         // Id is the millisecond clock modulo a billion, at least 1, stored negated:
         // 1_700_000_123_456 ms gives -123456.
         val id = (System.currentTimeMillis() % 1_000_000_000L).toInt().coerceAtLeast(1)
-        saveNotices(playerId, listOf(Notice(-id, kind, now, title, body)) + loadNotices(playerId))
+        val stored = loadNotices(playerId)
+        // Empty without happenedAt, so a clock that was set back cannot move a notice off the front.
+        val newer = stored.takeWhile { happenedAt != null && (it.ts ?: 0.0) > ts }
+        val added = Notice(-id, kind, ts, title, body)
+        saveNotices(playerId, newer + listOf(added) + stored.drop(newer.size))
     }
 
     fun loadNotices(playerId: Int?): List<Notice> {
@@ -32,7 +52,7 @@
             .getOrNull()
             ?.takeIf { it.optInt("player", 0) == playerId }
             ?.let { obj ->
-                val cutoff = System.currentTimeMillis() / 1000.0 - 7 * 24 * 60 * 60
+                val cutoff = oldestKept(System.currentTimeMillis() / 1000.0)
                 val arr = obj.optJSONArray("items")
                 buildList {
                     if (arr != null) {
@@ -43,6 +63,9 @@
                 }.filter { (it.ts ?: 0.0) >= cutoff }
             } ?: emptyList()
     }
+
+    /** The earliest timestamp that is still returned when the clock reads [now], both in seconds. */
+    private fun oldestKept(now: Double): Double = now - 7 * 24 * 60 * 60
 
     /**
      * The whole stored object is replaced, so notices saved for any other player are dropped.
